When neither the inventory activity context nor the SKU carries a fulfillment type, the shared helper for inventory extension handlers always answers PHYSICAL_SHIP. A shop whose untyped SKUs are mostly not shipped has to override the whole resolution in each handler just to change that last answer. Let each handler be configured with its own fallback fulfillment type. Handlers that configure nothing must keep getting PHYSICAL_SHIP, and a type on the context or the SKU must still win. An attempt to configure a null fallback should be refused immediately. Dedicated-location detection must not be affected by the fallback.

The helper getFulfillmentType settles which type applies to a SKU in three steps. A type on the context wins, then the type on the SKU, and if both are absent the return line answers with the constant FulfillmentType.PHYSICAL_SHIP. The first two steps read data that a shop controls. The third is a business assumption written into the base class, and nothing in the helper lets a handler state a different one.

That assumption matters because subclasses act on the answer. Both handlers named UseReserveInventoryServiceExtensionHandler call getFulfillmentType(context, sku) and getLocationManageType(context) when they work out availability. I infer that the resolved type then steers which stock is looked up, so a wrong fallback probably means the wrong quantity for an untyped SKU. That detail is worth checking in those classes, but the need for a choice here does not hang on it.

Today a subclass can get a different fallback only by overriding getFulfillmentType as a whole. The method is protected, so that works, but the override has to repeat the precedence of context over SKU in order to alter the last term. Two handlers doing this could easily drift apart on the order, which is the part that ought to stay common. I want the precedence to remain in one place and only the final value to vary.

So I give the base class a defaultFulfillmentType field that starts as PHYSICAL_SHIP, with a public setter and a protected getter. The setter suits handlers that are wired as beans, where a property is the natural way to configure one instance. The getter is what the helper calls, so a subclass that would rather fix the value in code can override that small method instead. I considered an extra parameter on getFulfillmentType, but every caller would then have to know the fallback and pass it at each call, and the existing two-argument calls would need a second signature beside them.

Take a context whose getFulfillmentType() is null and a SKU whose getFulfillmentType() is null. The present return line yields PHYSICAL_SHIP in every handler. With the new line an unconfigured handler still yields PHYSICAL_SHIP, since the field holds that value from construction, while a handler configured with some other type, say T, yields T. The same holds when the context itself is null, because the condition above simply falls through to the SKU.

Now take the same handler configured with T and a SKU that carries PHYSICAL_SHIP explicitly. The conditional finds a non-null value on the SKU and returns PHYSICAL_SHIP, before and after. If the context carries a type, the method returns before it looks at the SKU at all, so T plays no part there either. The setting therefore fills a gap and never overrides data.

A null fallback needs a decision. If the setter accepted it, the helper could return null for an untyped SKU, something it cannot do at present, and the failure would surface later in whichever handler compared or used the result. I could quietly read null as a return to PHYSICAL_SHIP, but that would hide a broken configuration. Throwing IllegalArgumentException from the setter puts the error at the moment the value is supplied. A subclass that overrides the getter can still return null, so its comment says it must not.

The SKU itself still has to be non-null when the context gives no type, because the return line dereferences it. I leave that as it is: a missing SKU is a caller's mistake, not an untyped product, and answering it with the configured fallback would mask the mistake. The comment above the return line keeps that warning and replaces its PHYSICAL_SHIP example with the handler's default.

The location helper deserves a deliberate look, since it also depends on a fulfillment type. It answers DEDICATE_LOCATION only when the context has both a type and a location id, and NON_DEDICATE_LOCATION otherwise. If the fallback counted there, every context with a location id would become dedicated even in unconfigured handlers, because the fallback is never absent. That would change results for current callers, so I leave the condition alone and record in its Javadoc that neither the SKU's type nor the default is considered.

For existing subclasses the change is compatible. The signatures of both helpers stay as they are, and the initial value reproduces the present answer. The one thing to check is whether any subclass already declares a member called getDefaultFulfillmentType or setDefaultFulfillmentType with a clashing signature, which is probably not the case. The field is plain, without synchronisation, because it is meant to be set while the handler is being wired and not while it serves requests; the setter's Javadoc says so.

A test can use a trivial concrete subclass in the same package. It should pin that an untyped context and SKU give PHYSICAL_SHIP by default and the configured type after the setter runs, that a type on the SKU or the context beats the configured one, and that passing null throws and leaves the earlier value in force. One more case should hold the boundary with locations: a context with a location id but no type still gives NON_DEDICATE_LOCATION on a handler whose default has been configured.

@@ -3,7 +3,9 @@
  * NOT_HANDLED without reading its arguments, so a subclass overrides only the operations it
  * actually takes over. The bundle-availability default from the interface is left as is. Two
  * protected helpers let subclasses derive, from the activity state, which fulfillment type applies
- * to a SKU and whether stock is managed at a dedicated location.
+ * to a SKU and whether stock is managed at a dedicated location. The fulfillment type used when
+ * neither the state nor the SKU names one can be configured per handler and starts as
+ * PHYSICAL_SHIP.
  */
 package org.dalnovan.core.inventory.service;
 
@@ -24,8 +26,18 @@
 /**
  * Abstract class for inventory service extension handlers.
  *
+ * <p>A handler may be given its own fallback for SKUs without a fulfillment type through
+ * {@link #setDefaultFulfillmentType(FulfillmentType)}. Handlers that configure nothing fall back
+ * to PHYSICAL_SHIP.
+ *
  */
 public abstract class AbstractInventoryServiceExtensionHandler extends AbstractExtensionHandler implements InventoryServiceExtensionHandler {
+
+    /**
+     * Fulfillment type assumed when neither the activity context nor the SKU specifies one.
+     */
+    private FulfillmentType defaultFulfillmentType = FulfillmentType.PHYSICAL_SHIP;
+
     /**
      * Returns NOT_HANDLED and never writes to the result holder, so the holder keeps whatever
      * value the caller placed in it.
@@ -70,7 +82,10 @@
     /**
      * Resolve given context fulfillment type.
      * @param context Inventory activity context
-     * @return If context fulfillment type is exists, return it, otherwise sku fulfillment type, or PHYSICAL_SHIP if neither is set
+     * @param sku Sku to resolve the type for, required when the context has no fulfillment type
+     * @return If context fulfillment type is exists, return it, otherwise sku fulfillment type, or
+     * the default fulfillment type of this handler if neither is set
+     * @see #getDefaultFulfillmentType()
      */
     protected FulfillmentType getFulfillmentType(InventoryActivityState context, Sku sku) {
         // The context's fulfillment type wins over the SKU's. A null context is allowed and simply
@@ -79,12 +94,14 @@
             return context.getFulfillmentType();
         }
         // The SKU must be non-null here because it is dereferenced. For example, a context with no
-        // type and a SKU with no type yields PHYSICAL_SHIP.
-        return sku.getFulfillmentType() == null ? FulfillmentType.PHYSICAL_SHIP : sku.getFulfillmentType();
+        // type and a SKU with no type yields this handler's default, which is PHYSICAL_SHIP unless
+        // configured otherwise.
+        return sku.getFulfillmentType() == null ? getDefaultFulfillmentType() : sku.getFulfillmentType();
     }
 
     /**
-     * Resolve location type specified context
+     * Resolve location type specified context. Only a fulfillment type set on the context itself
+     * counts here; neither the sku's type nor the default fulfillment type is considered.
      * @param context Inventory activity context
      * @return if both fulfillment type and location id are specified, then return 'DEDICATE_LOCATION'.
      */
@@ -96,4 +113,27 @@
         }
         return LocationManageType.NON_DEDICATE_LOCATION;
     }
+
+    /**
+     * Fulfillment type that applies when neither the context nor the sku specifies one. Subclasses
+     * may override this to fix the value in code, but must not return null.
+     * @return the default fulfillment type, PHYSICAL_SHIP unless configured otherwise
+     */
+    protected FulfillmentType getDefaultFulfillmentType() {
+        return defaultFulfillmentType;
+    }
+
+    /**
+     * Configure the fulfillment type that applies when neither the context nor the sku specifies
+     * one. Intended to be called while the handler is being set up, before it serves requests.
+     * @param defaultFulfillmentType the type to fall back to, must not be null
+     * @throws IllegalArgumentException if the given type is null
+     */
+    public void setDefaultFulfillmentType(FulfillmentType defaultFulfillmentType) {
+        // Rejected here so that getFulfillmentType does not hand a null type to the handler later.
+        if (defaultFulfillmentType == null) {
+            throw new IllegalArgumentException("The default fulfillment type must not be null");
+        }
+        this.defaultFulfillmentType = defaultFulfillmentType;
+    }
 }
